The two buttons on the spx player screen each carry their own anonymous click listener, and both repeat the same "if the shared player is playing, stop it" block, fetching the singleton each time. The playback file path is also glued together inline inside the start handler. Any change to how stopping or the file location works has to be made in more than one spot. I want the screen's logic tidied so each action (start, stop, stop-if-playing, locate the file) lives in exactly one place, while the buttons, status texts and played file stay exactly as they are now.

Today `onCreate` builds two anonymous `View.OnClickListener` instances. The start one sets `tv_info` to "开始播放", checks `AudioPlayerHandler.getInstance().isPlaying()`, calls `stopPlayer()` if so, then builds a path from `StorageUtil.getExtRoot()` plus several string pieces and calls `startPlay(path, callback)`. The stop one sets "停止播放" and runs the same check-and-stop block word for word. So the guarded stop is duplicated, the singleton lookup is written five times, and the file location is an expression buried in the middle of a click handler.

That duplication is the main awkwardness. The comment explaining why start stops first sits in only one of the two copies, and if the stop rule ever changes (for example to also reset something), it has to be changed twice and kept in step by hand. I want one private method, `stopIfPlaying`, that fetches the handler once into a local and stops it only when it reports playing. Both actions call it, and the comment about a repeated start press restarting the file moves onto that method, where it explains the one shared rule.

Next I pull the two actions out as `startPlayback` and `stopPlayback`. Each is a few lines: set the status text, call `stopIfPlaying`, and for start, call `startPlay` with the path and the existing `callback`. The order of operations inside each stays exactly as in the current handlers: text first, then stop, then start. That matters because the status text is visible immediately and the stop must happen before a new `startPlay`.

The file location gets its own small method, `getSpxPath`, returning `StorageUtil.getExtRoot() + SPX_DIR + SPX_NAME + SPX_EXT`. The fixed pieces become constants next to the logger: `SPX_DIR` is "/zuv/" + "usr/10000000001" + "/", `SPX_NAME` is "1423917018219" and `SPX_EXT` is ".spx". I keep `getExtRoot()` inside the method instead of folding it into a constant, because it reads storage state at run time and the current code calls it at each press; a static constant would freeze it at class load. For an external root of "/mnt/sdcard" the present code yields "/mnt/sdcard/zuv/usr/10000000001/1423917018219.spx", and the new method yields the same string, since the concatenation is the same pieces in the same order.

For the buttons themselves, I considered keeping two anonymous listeners that each just call one method. That would already remove the duplicated body, but it still leaves two near-identical wrapper classes. Instead I define one `clickListener` field that routes by identity: `v == btn_start` goes to `startPlayback`, `v == btn_stop` goes to `stopPlayback`. I compare the view references rather than switching on `R.id` values, because the ids may not be compile-time constants in this module's build setup, and reference comparison against the two fields already assigned in `onCreate` is unambiguous. `onCreate` then only sets the content view, finds the three views and attaches the same listener to both buttons.

The listener is a field initialised at construction, like `callback`. That is safe: it is created before `onCreate` runs, and it reads `btn_start` and `btn_stop` only when a click arrives, by which time `onCreate` has assigned them. The existing comment on `callback` states this construction-time readiness for that field; I give the new field a short comment of its own saying it only routes clicks, and leave the `callback` comment untouched since it stays true.

Edge cases: a click from any other view reaching this listener falls through both branches and does nothing, which is harmless because only the two buttons get it. Pressing start while something is playing gives, today, "开始播放", then `isPlaying()` true, `stopPlayer()`, then `startPlay` on the fixed path; after the change it gives the same text, one `getInstance()` lookup used for both `isPlaying()` and `stopPlayer()`, then a fresh `getInstance().startPlay(...)`. Assuming `getInstance()` returns the same shared object each time, which its use as a singleton across this screen strongly suggests, that is the identical sequence of calls on the handler. Pressing stop while idle shows "停止播放" and calls nothing on the handler, before and after.

Nothing public changes. The class name, which other code refers to by its simple name when listing the activities, stays the same, as does the layout id and the view ids. `callback` and its two overrides are not touched, so completion still writes "播放完成" and the timer-limit notice still only logs. No new imports are needed; `View`, `AudioPlayerHandler` and `StorageUtil` are already imported.

I also adjust the file header so it says both buttons share one click listener, keeping the sentence that both first stop any running playback, since that remains exactly true.

A test worth pinning down, probably through a Robolectric-style run of the activity if the existing activity test supports it: clicking start sets `tv_info` to "开始播放" and requests playback of the path ending in "/zuv/usr/10000000001/1423917018219.spx"; clicking stop sets "停止播放"; and clicking start while the handler reports playing stops it before starting again. Those three checks cover both routing branches, the shared stop rule and the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed .spx file through the shared AudioPlayerHandler singleton, with start and stop
  * buttons and a status text view. Both buttons first stop any playback that is running. Start then
- * plays the file with callback. callback's playOverStop reports completion in tv_info, and its
+ * plays the file with callback. Both buttons share one click listener that routes to the matching
+ * action. callback's playOverStop reports completion in tv_info, and its
  * recordTimerLimit only logs.
  */
 package cc.zuv.android.wspace.hardware.ui.activity;
@@ -25,6 +26,13 @@
 	private final static Logger logger = LoggerFactory
 			.getLogger(ZuvSpxAudioPlayerActivity.class);
 
+	// 播放文件位置
+	private final static String SPX_DIR = "/zuv/" + "usr/10000000001" + "/";
+
+	private final static String SPX_NAME = "1423917018219";
+
+	private final static String SPX_EXT = ".spx";
+
 	private ImageButton btn_start;
 
 	private ImageButton btn_stop;
@@ -40,32 +48,52 @@
 		btn_stop = (ImageButton) findViewById(R.id.btn_stop);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 
-		// 播放
-		btn_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_info.setText("开始播放");
-				// Stopping first means a repeated start press begins the file again instead of
-				// leaving the earlier playback running.
-				if (AudioPlayerHandler.getInstance().isPlaying()) {
-					AudioPlayerHandler.getInstance().stopPlayer();
-				}
-				String path = StorageUtil.getExtRoot() + "/zuv/" + "usr/10000000001" + "/" + "1423917018219" + ".spx";
-				AudioPlayerHandler.getInstance()
-						.startPlay(path, callback);
+		// 播放 / 停止
+		btn_start.setOnClickListener(clickListener);
+		btn_stop.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Stops the shared player if it is playing. Both buttons go through here, so a repeated
+	 * start press begins the file again instead of leaving the earlier playback running.
+	 */
+	private void stopIfPlaying() {
+		AudioPlayerHandler player = AudioPlayerHandler.getInstance();
+		if (player.isPlaying()) {
+			player.stopPlayer();
+		}
+	}
+
+	private String getSpxPath() {
+		return StorageUtil.getExtRoot() + SPX_DIR + SPX_NAME + SPX_EXT;
+	}
+
+	// 播放
+	private void startPlayback() {
+		tv_info.setText("开始播放");
+		stopIfPlaying();
+		AudioPlayerHandler.getInstance().startPlay(getSpxPath(), callback);
+	}
+
+	// 停止
+	private void stopPlayback() {
+		tv_info.setText("停止播放");
+		stopIfPlaying();
+	}
+
+	/**
+	 * One listener for both buttons; it only routes the click to the matching action.
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btn_start) {
+				startPlayback();
+			} else if (v == btn_stop) {
+				stopPlayback();
 			}
-		});
-		// 停止
-		btn_stop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_info.setText("停止播放");
-				if (AudioPlayerHandler.getInstance().isPlaying()) {
-					AudioPlayerHandler.getInstance().stopPlayer();
-				}
-			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * This field is set at construction, before onCreate, so it is ready whenever startPlay
